The facade's log messages do not always name the operation the same way the application server hears it. The upload web method logs itself as "uploadRouteDataResponse", and the mark-as-exported call to the app server is logged as "markRoutesAsExported". The name actually sent in both cases is different. Each operation name is also written out several times as a literal. The operation names should be defined once, used for both the server call and the log lines so they always match, and be public so the web service layer and tests can refer to them rather than retyping the strings.

Each of the three public methods declares a local `operationName` literal and passes it to the matching method on the manager from `RAProxy.getInstance().getWebservicesMgr(session)`. Around that call sit two debug lines. One says which web method was called and one says which app server method is about to run. Both spell the operation name as separate literals, and in two places those literals disagree with what is sent.

In `uploadRouteData` the first debug line reads "Called WebMethod uploadRouteDataResponse with arguments: ", but the operation is "uploadRouteData". In `markRoutesAsExportedToPDA` the second line reads "Call appServer method markRoutesAsExported with arguments: " and then "operationName: markRoutesAsExportedToPDA". So a single line names two different methods. Only `downloadAllData` is consistent, and only because the four copies of "downloadAllData" happen to match. Matching log entries with server-side activity by operation name is exactly what these lines are for, and today it fails for two of the three operations.

I want one public constant per operation, declared next to `EXCEPTIONSTRING`. Each method initialises `operationName` from its constant instead of a literal. The "Called WebMethod" line is built from the constant, because `operationName` is not declared yet at that point. The "Call appServer method" line is built from the local `operationName`, the same variable that goes to the server, so what is logged and what is sent cannot drift apart. The values stay the same: "downloadAllData", "uploadRouteData" and "markRoutesAsExportedToPDA". The server receives exactly the strings it receives today, so nothing on its side that probably keys on these names is affected.

I could also just correct the two wrong literals. That fixes today's mismatch but keeps four or five copies of each name in every method, and the next operation would start with the same trap. Making the constants public also lets the web service layer, which already holds a `RouteAssistFacade` and delegates each web method to it, and any tests refer to the names without retyping them. I keep the local `operationName` variable and its comment in `downloadAllData`. It is still what gets passed along, and replacing it everywhere with the constant would only move code around.

For an upload call with appVersion "2.1", mobileUser "u1", plantCode "P01" and mobileDeviceCode "D7", the first debug line today starts "Called WebMethod uploadRouteDataResponse with arguments: appVersion: 2.1 mobileUser: u1 ...". Afterwards it starts "Called WebMethod uploadRouteData with arguments: appVersion: 2.1 mobileUser: u1 ...", and the rest of the line is unchanged. For a mark call with the same arguments, the app server line today is "Call appServer method markRoutesAsExported with arguments: operationName: markRoutesAsExportedToPDA mobileUser: u1 plantCode: P01 mobileDeviceCode: D7". Afterwards it is "Call appServer method markRoutesAsExportedToPDA with arguments: operationName: markRoutesAsExportedToPDA mobileUser: u1 plantCode: P01 mobileDeviceCode: D7". For `downloadAllData` both lines come out character for character as before.

Some things deliberately stay as they are. The password is still left out of every log line. The argument order in the concatenations is untouched. The error paths, `EXCEPTIONSTRING`, the "1000" login failure code and the finally-block logout are not involved. Return values and the strings sent to the server are identical, so the delegating calls keep compiling and keep getting the same results. The only externally visible difference is the corrected text in two debug lines, which is what the task asks for, plus three new public names.

Because the constants are public, their values effectively become part of the facade's contract. That is appropriate, since they already are the operation identifiers the server sees. The comment on the constants says they are sent with each call and reused for logging. That keeps anyone from renaming one to tidy up a log without realising it changes what the server receives.

A test should pin the three constant values to the exact strings sent today, so an accidental rename shows up immediately. It can also capture the debug output for an upload and a mark call and check that both lines name the same operation that reaches the mocked manager's `uploadRouteData` and `markRoutesAsExportedToPDA` as the operation name argument.

@@ -26,18 +26,30 @@
 	 */
 	public static final String EXCEPTIONSTRING = "Exception thrown ";
 
+	/**
+	 * Operation names sent to the application server with each call. The log messages are
+	 * built from the same names, so a logged call always names the operation the server
+	 * receives. Changing a value changes what is sent to the server.
+	 */
+	public static final String OPERATION_DOWNLOAD_ALL_DATA = "downloadAllData";
+
+	public static final String OPERATION_UPLOAD_ROUTE_DATA = "uploadRouteData";
+
+	public static final String OPERATION_MARK_ROUTES_AS_EXPORTED = "markRoutesAsExportedToPDA";
+
 	public MobileDeviceDataDTO downloadAllData(String appVersion,
 			String mobileUser, String password, String plantCode,
 			String mobileDeviceCode) {
 
 		ABSWS4Mobile.logger
-				.debug("Called WebMethod downloadAllData with arguments: "
+				.debug("Called WebMethod " + OPERATION_DOWNLOAD_ALL_DATA
+						+ " with arguments: "
 						+ "appVersion: " + appVersion + " mobileUser: "
 						+ mobileUser
 						+ " plantCode: " + plantCode + " mobileDeviceCode: "
 						+ mobileDeviceCode);
 		// Sent to the server alongside the call arguments.
-		String operationName = "downloadAllData";
+		String operationName = OPERATION_DOWNLOAD_ALL_DATA;
 		UserSession session = null;
 		MobileDeviceDataDTO importData = null;
 		// If tryEstablishSession throws, session stays null, so the finally block skips the
@@ -46,8 +58,9 @@
 			session = tryEstablishSession(appVersion, mobileUser, password,
 					plantCode, mobileDeviceCode);
 			ABSWS4Mobile.logger
-					.debug("Call appServer method downloadAllData with arguments: "
-							+ "operationName: downloadAllData mobileUser: "
+					.debug("Call appServer method " + operationName
+							+ " with arguments: " + "operationName: "
+							+ operationName + " mobileUser: "
 							+ mobileUser
 							+ " plantCode: "
 							+ plantCode
@@ -83,20 +96,22 @@
 			List<TransactionDTO> transList) {
 
 		ABSWS4Mobile.logger
-				.debug("Called WebMethod uploadRouteDataResponse with arguments: "
+				.debug("Called WebMethod " + OPERATION_UPLOAD_ROUTE_DATA
+						+ " with arguments: "
 						+ "appVersion: " + appVersion + " mobileUser: "
 						+ mobileUser
 						+ " plantCode: " + plantCode + " mobileDeviceCode: "
 						+ mobileDeviceCode);
-		String operationName = "uploadRouteData";
+		String operationName = OPERATION_UPLOAD_ROUTE_DATA;
 		UserSession session = null;
 		String importData = "";
 		try {
 			session = tryEstablishSession(appVersion, mobileUser, password,
 					plantCode, mobileDeviceCode);
 			ABSWS4Mobile.logger
-					.debug("Call appServer method uploadRouteData with arguments: "
-							+ "operationName: uploadRouteData mobileUser: "
+					.debug("Call appServer method " + operationName
+							+ " with arguments: " + "operationName: "
+							+ operationName + " mobileUser: "
 							+ mobileUser
 							+ " plantCode: "
 							+ plantCode
@@ -126,20 +141,22 @@
 			String mobileUser, String password, String plantCode,
 			String mobileDeviceCode, List<RouteDownloadedDTO> routesList) {
 		ABSWS4Mobile.logger
-				.debug("Called WebMethod markRoutesAsExportedToPDA with arguments: "
+				.debug("Called WebMethod " + OPERATION_MARK_ROUTES_AS_EXPORTED
+						+ " with arguments: "
 						+ "appVersion: " + appVersion + " mobileUser: "
 						+ mobileUser
 						+ " plantCode: " + plantCode + " mobileDeviceCode: "
 						+ mobileDeviceCode);
-		String operationName = "markRoutesAsExportedToPDA";
+		String operationName = OPERATION_MARK_ROUTES_AS_EXPORTED;
 		UserSession session = null; 
 		String response = "";
 		try {
 			session = tryEstablishSession(appVersion, mobileUser, password,
 					plantCode, mobileDeviceCode);
 			ABSWS4Mobile.logger
-					.debug("Call appServer method markRoutesAsExported with arguments: "
-							+ "operationName: markRoutesAsExportedToPDA mobileUser: "
+					.debug("Call appServer method " + operationName
+							+ " with arguments: " + "operationName: "
+							+ operationName + " mobileUser: "
 							+ mobileUser
 							+ " plantCode: "
 							+ plantCode
